The loading indicator appears the moment loading starts and disappears the moment it ends. A request that finishes almost at once therefore makes the progress bar blink on screen, which looks like a glitch. Each activity should be able to choose how long loading must last before the bar appears, and how long the bar stays once it is visible. Loads that finish within the first period should show nothing. Back-to-back loads should not make the bar flicker. Activities that choose nothing must behave exactly as they do today, and no delayed work should remain scheduled when an activity is destroyed.

The present behaviour is simple. showLoading adds progressOverlay to rootView if it is not already a child, and hideLoading removes it. Both bodies run through runOnUiThread, and neither takes time into account. The bar's time on screen is therefore exactly the gap between the two calls, however short that gap is.

Take a load that starts at 0 ms and ends at 120 ms. Under the present lines the bar is added at 0 ms and removed at 120 ms, which a user sees as a blink rather than as progress. Two such loads in a row, with a short pause between them, give two blinks. Nothing in these two methods lets an activity soften that.

Two separate durations are needed, because each one leaves a gap when used alone. A delay before the bar appears hides short loads, but a load that ends just after the delay still produces a blink. A minimum visible time fixes that case, but used alone it makes every short load show a bar for longer than the load itself takes. I therefore want both, and I want each activity to set them independently.

I expose them as protected open properties, loadingShowDelayMs and loadingMinVisibleMs, next to rootController, which is already how a subclass describes itself to this class. Changing the signatures of showLoading and hideLoading would be worse. Both are overrides of a listener contract, and the code that reports loading probably has no view on how a given screen should present it. The properties are read on each call, so a subclass may also compute them.

Both default to IMMEDIATE_MS, which is zero. LoginActivity and MainActivity extend this class, and neither should look different until someone decides it should. With a zero delay, showLoading runs the add step directly instead of posting it, so the bar is in the view tree by the time the runOnUiThread body ends, as it is now. With a zero minimum, the remaining time in hideLoading can never be positive, so removal is direct as well.

For the delayed steps I use a Handler on the main looper. Posting on progressOverlay itself is tempting but wrong: until the overlay is added it is detached, and a runnable posted to a detached view may not run until that view is attached. The add step is exactly what would attach it, so it could wait forever. A main-looper Handler also keeps every change to the overlay state on the same thread that runOnUiThread uses, so the new fields need no locking.

The add and remove steps become two Runnable properties, addOverlay and removeOverlay. They have to be stable instances, because removeCallbacks finds a pending message by the Runnable object it was posted with. A fresh lambda at each call could not be cancelled later.

Repeated showLoading calls need care. Today the indexOfChild check makes a second call harmless, because the bar is already there. During the delay the bar is not yet a child, so that check alone would let a second call schedule a second addition, and the later one would fail because the view already has a parent. The overlayAddPending flag closes that gap. It also means that a second call does not restart the delay, so a screen that reports loading every 200 ms with a 300 ms delay still gets its bar at 300 ms. Handler.hasCallbacks could answer the same question, but it is only public from API 29, and this class still has a branch for versions older than API 24.

With a delay of 300 ms and a minimum of 500 ms, the load that ends at 120 ms now shows nothing: hideLoading cancels the pending addition and finds no overlay to remove. A load that ends at 350 ms behaves differently. The bar is added at 300 ms, has been visible for 50 ms when hideLoading arrives, and so has 450 ms left. It is removed at 800 ms instead of blinking for 50 ms. These figures ignore the small lateness that any looper message may have.

Suppose another load starts at 600 ms in that second example, while the removal is still waiting. showLoading cancels the removal first, then sees that the overlay is already a child and leaves it in place. The bar stays up without a break. I keep overlayAddedAtMs as it was, because the minimum is about how long the user has continuously seen the bar, and that began at 300 ms. When the second load ends after 800 ms, the bar goes at once.

Time is measured with SystemClock.uptimeMillis, which is the clock that Handler.postDelayed itself uses. The wall clock could jump when the user or the network adjusts it, and a backward jump would hold the bar on screen for far too long. The start is recorded inside addOverlay rather than in showLoading, so that the delay is never counted as visible time.

Destruction is the other new concern, since the present code never leaves anything scheduled. A pending runnable keeps a reference to the activity and would touch its views after it is gone. onDestroy therefore calls cancelPendingOverlayChanges, the same helper that hideLoading uses, which drops both runnables and resets the flag. A loading callback that arrives after onDestroy can still schedule one step, but that holds the activity for no longer than the configured duration. I accept this rather than change what late calls do today.

The comment at the top of the file says that the callbacks add or remove the bar, so it needs a mention of the optional timing. The comment in showLoading about indexOfChild also has to cover the pending case. The note in hideLoading that an unmatched call changes nothing stays true: with no overlay and no pending addition, both the cancellation and the check leave the screen alone.

Tests should drive the main looper with a controlled clock and use a small subclass with the 300 and 500 ms values. They should pin down that a 120 ms load never adds the overlay, that a load ending at 350 ms keeps it until 800 ms, and that a repeated showLoading adds it once without postponing it. They should also check that a new load during the hold keeps the same overlay attached, and that destroying the activity during either wait leaves nothing to run. A subclass without overrides should still see the overlay added and removed at the moment of each call.

@@ -5,7 +5,9 @@
  * Conductor router that gets first chance at back presses. While started, it subscribes to the
  * injected LocaleManager and rewrites the resources' locale on each emission; that subscription
  * lives in a CompositeDisposable cleared in onStop, so every onStart subscribes again. Loading
- * callbacks add or remove a centered progress bar over the content view.
+ * callbacks add or remove a centered progress bar over the content view. By default that happens
+ * at once; a subclass can delay the bar's appearance, so short loads show nothing, and can keep it
+ * up for a minimum time once it is visible.
  */
 package com.selsalix.menupay.function.base
 
@@ -15,7 +17,10 @@
 import android.graphics.PorterDuff
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
 import android.os.LocaleList
+import android.os.Looper
+import android.os.SystemClock
 import android.preference.PreferenceManager
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
@@ -60,6 +65,12 @@
          * content frame.
          */
         const val PROGRESS_OVERLAY_POSITION_Z_DP = 1000
+
+        /**
+         * Default for both loading durations: the overlay follows the loading callbacks without
+         * any waiting.
+         */
+        const val IMMEDIATE_MS = 0L
     }
 
     @Inject
@@ -83,6 +94,23 @@
      */
     val disposable: CompositeDisposable by lazy { CompositeDisposable() }
 
+    /**
+     * Runs the delayed overlay changes on the main thread. The overlay's own postDelayed is no
+     * substitute, because the overlay is detached while it waits to be added.
+     */
+    private val loadingHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the moment an addition is scheduled until it runs or is cancelled. Only touched on
+     * the main thread.
+     */
+    private var overlayAddPending = false
+
+    /**
+     * Uptime at which the overlay was last added; only meaningful while it is attached.
+     */
+    private var overlayAddedAtMs = 0L
+
     override fun controllerInjector(): AndroidInjector<Controller> = controllerInjector
 
     /**
@@ -90,6 +118,21 @@
      * the layout and router setup entirely.
      */
     abstract val rootController: Pair<Controller, String>?
+
+    /**
+     * How long loading must last, in milliseconds, before the progress bar appears. A load that
+     * ends sooner shows nothing. Read on every showLoading that has to add the bar.
+     */
+    protected open val loadingShowDelayMs: Long
+        get() = IMMEDIATE_MS
+
+    /**
+     * How long, in milliseconds, the progress bar stays once it has appeared, even if loading ends
+     * earlier. Read on every hideLoading that finds the bar on screen.
+     */
+    protected open val loadingMinVisibleMs: Long
+        get() = IMMEDIATE_MS
+
     private val rootView: FrameLayout
         get() = window.decorView.findViewById(android.R.id.content)
 
@@ -103,6 +146,21 @@
                 .setColorFilter(ContextCompat.getColor(context,
                     R.color.mpWhite), PorterDuff.Mode.SRC_IN)
         }
+    }
+
+    /**
+     * Kept as a single instance, like removeOverlay, because removeCallbacks can only cancel the
+     * very Runnable that was posted.
+     */
+    private val addOverlay = Runnable {
+        overlayAddPending = false
+        // Taken here and not in showLoading, so the delay does not count as visible time.
+        overlayAddedAtMs = SystemClock.uptimeMillis()
+        rootView.addView(progressOverlay, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply { gravity = Gravity.CENTER })
+    }
+
+    private val removeOverlay = Runnable {
+        rootView.removeView(progressOverlay)
     }
 
     // Wraps the default delegate so inflated views receive Restring-translated strings
@@ -191,21 +249,54 @@
     }
 
     override fun showLoading() = runOnUiThread {
-        // indexOfChild returns -1 only when the overlay is absent, so repeated calls never try to
-        // add a view that already has a parent.
-        if (rootView.indexOfChild(progressOverlay) == -1) {
-            rootView.addView(progressOverlay, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT).apply { gravity = Gravity.CENTER })
+        // A removal may still be waiting from the previous load; dropping it keeps the bar up
+        // without a gap between the two loads.
+        loadingHandler.removeCallbacks(removeOverlay)
+
+        // indexOfChild returns -1 only when the overlay is absent, and overlayAddPending covers the
+        // time before a delayed addition. Repeated calls therefore never try to add a view that
+        // already has a parent, and they do not restart the delay.
+        if (rootView.indexOfChild(progressOverlay) == -1 && !overlayAddPending) {
+            val delayMs = loadingShowDelayMs
+            if (delayMs > IMMEDIATE_MS) {
+                overlayAddPending = true
+                loadingHandler.postDelayed(addOverlay, delayMs)
+            } else {
+                addOverlay.run()
+            }
         }
     }
 
     override fun hideLoading() = runOnUiThread {
-        // Removing a view that is not a child has no effect, so calling this without a prior
+        // Loading ended, so an overlay that is still waiting for its delay must not appear.
+        cancelPendingOverlayChanges()
+
+        // Without an attached overlay there is nothing to remove, so calling this without a prior
         // showLoading changes nothing.
-        rootView.removeView(progressOverlay)
+        if (rootView.indexOfChild(progressOverlay) != -1) {
+            val visibleMs = SystemClock.uptimeMillis() - overlayAddedAtMs
+            val remainingMs = loadingMinVisibleMs - visibleMs
+            if (remainingMs > IMMEDIATE_MS) {
+                loadingHandler.postDelayed(removeOverlay, remainingMs)
+            } else {
+                removeOverlay.run()
+            }
+        }
+    }
+
+    /**
+     * Drops a scheduled addition or removal; an overlay that is already attached stays attached.
+     */
+    private fun cancelPendingOverlayChanges() {
+        loadingHandler.removeCallbacks(addOverlay)
+        loadingHandler.removeCallbacks(removeOverlay)
+        overlayAddPending = false
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // A scheduled change would keep this activity referenced and touch its views afterwards.
+        cancelPendingOverlayChanges()
         PreferenceUtils.setSpoonAnimationShowed(this, false)
     }
 }
